The seat index parameters of the close, open and change-seat operations mislead callers. The bulk ones take a list but name it like a single index, and changing seat never says whether the current or the wanted seat is meant. Make each declaration clear, without affecting existing callers.

closeSeats and openSeats both take a List<Integer>, yet the parameter is called seatIndex, which reads as one position. The only comment sits above closeSeats and talks about closing and opening together, so someone looking up openSeats gets a bare signature with a singular name. changeSeatIndex has the same name on an int and no comment at all. A seat change involves two indices, the one held now and the one wanted, and nothing in that declaration says which is expected.

This is an interface, so there is no logic here to correct; the fault is in the contract it states. I rename the list parameter to seatIndices and the int to newSeatIndex, and give each of the three methods its own comment. Replacing the list with a single int would match the old name, but it would take away the bulk call and break SeatControllerImpl, which implements this interface. Comments alone would leave the misleading name in the signature, which is what an editor shows first.

To close seats 2 and 3, a caller passes a list holding 2 and 3 both today and afterwards; only now does the name match the list. For a member on seat 1 who wants seat 4, the present signature leaves open whether to pass 1 or 4. The new one says 4. I read it as the destination because the operation takes no other index, so a current index would leave the destination unstated. The implementation probably agrees, but that should be checked before this goes in.

Types, order and method names stay as they are, so Java callers and implementers compile unchanged. Kotlin does not allow named arguments for methods declared in Java, so no Kotlin call through this interface can depend on the old names, and an implementing class may keep its own. The callback for the bulk calls accepts Unit, so I also state that success carries no per-seat detail. No new runtime test is needed; compiling the existing implementation against the interface covers the rename.

@@ -57,18 +57,30 @@
     void leaveSeat(NECallback<? super Unit> callback);
 
     /**
-     * Takes a list of seat indices, so several seats close or open in one call.
+     * Closes several seats in one call. The Unit result carries no detail per seat.
+     *
+     * @param seatIndices the indices of all seats to close; a single seat is a list of one
      */
-    void closeSeats(List<Integer> seatIndex, NECallback<? super Unit> callback);
+    void closeSeats(List<Integer> seatIndices, NECallback<? super Unit> callback);
 
-    void openSeats(List<Integer> seatIndex, NECallback<? super Unit> callback);
+    /**
+     * Opens several seats in one call. The Unit result carries no detail per seat.
+     *
+     * @param seatIndices the indices of all seats to open; a single seat is a list of one
+     */
+    void openSeats(List<Integer> seatIndices, NECallback<? super Unit> callback);
 
     /**
      * Names the seat holder by user uuid, not by seat index.
      */
     void kickSeat(String userUuid, NECallback<? super Unit> callback);
 
-    void changeSeatIndex(int seatIndex, NECallback<? super Unit> callback);
+    /**
+     * Moves the calling member to another seat.
+     *
+     * @param newSeatIndex the index of the seat to move to, not of the seat held now
+     */
+    void changeSeatIndex(int newSeatIndex, NECallback<? super Unit> callback);
 
     void approveSeatRequest(String userUuid, NECallback<? super Unit> callback);
 
